The Conscrypt platform always turns on TLS session tickets for every Conscrypt socket it configures, and nothing lets a caller change that. Some deployments need tickets off, for example to keep each connection's handshake independent or to match a server that handles tickets badly. The only way to get that today is to skip this platform altogether. I want to choose per platform instance whether session tickets are used. Existing code that builds the platform without arguments must keep exactly today's behaviour, with tickets on. Sockets from other providers must stay untouched.

Today `configureProtocols` checks `Conscrypt.isConscrypt(socket)` and then calls `Conscrypt.setUseSessionTickets(socket, true)` with a hard-coded `true`, just before it builds the ALPN list. The ticket setting is a fixed part of this platform's behaviour and cannot be changed. Nothing on the class carries the choice either: an instance holds only its `provider`, and the no-argument constructor is the only way to build one.

The need comes straight from that literal. Session tickets are a trade-off and not always a win. They allow abbreviated handshakes, but they tie later connections to state the server handed out. A caller who wants every handshake to be full, or who talks to a server whose ticket handling is unreliable, has nothing to adjust. The host and protocol list passed into `configureProtocols` do not touch this setting, so the choice can't be smuggled in per call without changing the overridden signature.

I will make the choice a property of the instance. I add a public final boolean `useSessionTickets` next to `provider` and a constructor that takes it. The existing no-argument constructor delegates with `true`. That is the least invasive shape. `configureProtocols` is an override of `TlsPlatform` and probably called from shared code that knows nothing about Conscrypt, so adding a parameter there would ripple into the base class and its other subclasses. A static setting would affect every instance in the process, which cuts against the way this class already gives each instance its own provider. A final field fits the existing style: `provider` is a public final field too, set once in the constructor.

The no-argument constructor must behave exactly as before. Delegating to the new constructor with `true` keeps provider creation in one place, with its existing comment and `getClass()` null check. It also means `new ConscryptPlatform()` still produces an instance that enables tickets. The static `isSupported` check and everything in `createSslContext`, `createSocketFactory` and `defaultTrustManager` are untouched, because the option only matters at socket configuration time.

In `configureProtocols` I pass the field to `Conscrypt.setUseSessionTickets` instead of skipping the call when the option is off. Calling it with `false` turns tickets off explicitly. Skipping it would leave whatever default the provider or the socket already had, and then "off" would not reliably mean off. The call stays inside the `isConscrypt` branch, so non-Conscrypt sockets still see no change at all. The ALPN filtering that drops `HTTP_1_0` and the order of the remaining protocol names stay as they are.

Two examples. With `new ConscryptPlatform()`, a Conscrypt socket and a protocol list holding `HTTP_1_0` followed by two other protocols, the socket today gets tickets enabled and an ALPN array of those two value strings in order. It gets exactly the same under the new lines, since the field is `true`. With `new ConscryptPlatform(false)` and the same inputs, the ALPN array is the same two strings, but `setUseSessionTickets` is now called with `false`. Today that second case cannot be expressed at all. With either constructor and a socket that is not a Conscrypt socket, nothing is called on the socket, before and after.

The comment above the ticket call currently says tickets are enabled so later handshakes can resume, which becomes false once the value can be `false`. I reword it to say the instance's setting is applied, and why it is set explicitly in both cases. The class header comment describes what each part of the platform does, so I add a sentence there saying the ticket choice is per instance and on by default. Otherwise a reader of the header would still assume it is always on.

A test should build both variants and run `configureProtocols` on a Conscrypt socket. It should then check that the ticket setting on the socket matches the constructor argument, and that the ALPN protocols are identical in both cases. It should also check that the no-argument constructor leaves `useSessionTickets` true, and that a non-Conscrypt socket is left alone either way. Whether Conscrypt exposes a getter for the socket's ticket setting still has to be checked. If it does not, the test may need to observe the effect through a handshake against a local server instead.

@@ -5,6 +5,8 @@
  * createSslContext, which uses that provider. defaultTrustManager fetches the single default X509
  * trust manager and attaches a Conscrypt hostname verifier. configureProtocols and
  * getSelectedProtocol handle ALPN only on Conscrypt sockets and do nothing on other sockets.
+ * Whether configureProtocols turns on TLS session tickets is chosen per instance and defaults to
+ * on.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 public final class ConscryptPlatform extends TlsPlatform {
     public static final boolean isSupported;
     public final Provider provider;
+    // Whether configureProtocols enables TLS session tickets on Conscrypt sockets.
+    public final boolean useSessionTickets;
 
     static {
         boolean available = false;
@@ -47,10 +51,16 @@
     }
 
     public ConscryptPlatform() {
+        // Session tickets are enabled unless the caller asks otherwise.
+        this(true);
+    }
+
+    public ConscryptPlatform(boolean useSessionTickets) {
         // Each instance creates a new provider object rather than sharing one.
         Provider newProvider = Conscrypt.newProvider();
         newProvider.getClass();
         this.provider = newProvider;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
@@ -59,8 +69,10 @@
         // Sockets from other providers are left untouched, which keeps this method a no-op outside
         // Conscrypt.
         if (Conscrypt.isConscrypt(socket)) {
-            // Enables TLS session tickets on this socket so later handshakes can resume a session.
-            Conscrypt.setUseSessionTickets(socket, true);
+            // Applies this instance's session ticket setting. The value is set explicitly in both
+            // cases, so a disabled setting turns tickets off rather than leaving the provider's
+            // default in place.
+            Conscrypt.setUseSessionTickets(socket, this.useSessionTickets);
             // HTTP/1.0 is not advertised through ALPN
             List filtered = new ArrayList();
             Iterator it = protocols.iterator();
